The check that the closed password-reset page can tolerate its still-ticking countdown only collects crashes on the test's own thread. An exception thrown on any other app thread in that window goes unnoticed and the test still passes. Such crashes should fail it too.

The helper that follows both password-reset tests runs the app for half a second and asserts that the finished activity is destroyed. It then runs the app for 15 rounds of 100 ms of real sleep plus 0.1 s of app time, and asserts that the collected list of uncaught exceptions is empty. Collection happens only through Thread.currentThread().setUncaughtExceptionHandler, so only the thread that runs the test is watched. The helper's purpose is to catch a crash caused by work that outlives the page. That work is a per-second countdown, or an answer that arrives after the page has gone, and it probably does not always run on the main thread. An exception on a worker thread goes to the JVM's default handler. It is printed there and forgotten, so `uncaught` stays [] and the assertion passes.

I keep the current-thread handler and also install a default handler for the same 15 rounds. Every thread that has no handler of its own then reports into the same list. I considered failing from inside the handler instead, but throwing on a foreign thread would not reach the test. Collecting and asserting afterwards, as the helper already does, is the only route that reports the failure. Worker threads now add to the list while the test thread later reads it, so the list becomes Collections.synchronizedList around the ArrayList. That needs one new import.

Both the old thread handler and the old default handler are restored in the finally block, so later tests keep whatever was installed before. A thread that set its own handler is still not covered, and neither is a crash after the loop ends. The method's doc comment claims only the main thread is watched. I extend it, and I rewrite the inline comments so they describe both handlers.

Take a countdown tick that throws on a background thread during the third round. Under the present lines the exception goes to the default handler, uncaught.isEmpty() is true, and both reset tests pass. Under the new lines the exception lands in `uncaught`, and the assertion fails with its message. When nothing is thrown, the list stays [] and the outcome is unchanged.

@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -443,18 +444,25 @@
         closesWhileTheCountdownTicks(a);
     }
 
-    /** The reset page closes; the code countdown goes on ticking (every second) after it has gone, with nothing uncaught on the main thread (a crash). */
+    /**
+     * The reset page closes; the code countdown goes on ticking (every second) after it has gone, with nothing
+     * uncaught on the main thread or on any other thread without its own handler (a crash).
+     */
     private void closesWhileTheCountdownTicks(Activity a) throws InterruptedException {
         assertTrue(a.isFinishing());
         // Half a second lets the finishing activity reach destroyed before the countdown check
         // starts.
         phone.run(0.5);
         assertTrue(a.isDestroyed());
-        List<Throwable> uncaught = new ArrayList<>();
+        // Other threads add to the list while the loop runs, so it is synchronized.
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        // Uncaught main-thread exceptions are collected instead of ending the run, so the
+        Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
+        // Uncaught exceptions on the main thread, and on any thread without its own handler (where
+        // a countdown or a late answer may run), are collected instead of ending the run, so the
         // assertion below can report them.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         try {
             // 15 rounds of 100 ms real sleep plus 0.1 s of app time cover more than one tick of a
             // per-second countdown.
@@ -463,9 +471,10 @@
                 phone.run(0.1);
             }
         } finally {
-            // Restored in finally so later tests keep the original handler even if this loop
+            // Both restored in finally so later tests keep the original handlers even if this loop
             // throws.
             Thread.currentThread().setUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
         }
         assertTrue(String.valueOf(uncaught), uncaught.isEmpty());
     }
